When a vote fails to reach the server, the card keeps showing the vote as if it had gone through. The user sees a short "Cant upvote" or similar toast, but the arrow colours and the post's vote flags stay wrong, and the next tap decides what to do from those flags. After a failure, the card should show the vote that the server actually still holds.

Every vote path ends in send. It marks the post as busy, runs one or two Firestore transactions in a chain, and in the complete listener clears voteInProgress. On failure it shows a toast. The vote flags are probably set optimistically before send is called: VoteClickListener calls applyVoteState(0, ...) right before downVote, for example. Nothing ever puts them back. So after a failed transaction the post still says upvoted or downvoted, or neither, according to the tap rather than the server. The arrows keep that colour, and the click listeners choose between adding, removing and switching from state that is now false.

The fix belongs in send, because only send learns that a chain failed. What it lacks is the state to go back to. Each public vote method knows what the user had before the tap. addVote and sendDownvote start from no vote. downVote and sendVoteSwitch start from an up vote. sendUpvote and updateVote start from a down vote. I pass that as an int in the same 0/1/2 encoding that applyVoteState uses. The two-step chains add a wrinkle. Both remove the old vote first, so if the second transaction fails, the server holds no vote at all. send therefore counts the steps that succeeded inside the onSuccessTask continuation. On failure it restores the previous state if nothing went through, and no vote otherwise.

I could also pass the holder in and recolour it directly, the way applyVoteState does. But a transaction can finish after the card has been recycled for another post, and then the wrong card would be painted. Instead I set post.upvoted and post.downvoted and call notifyItemChanged on posts.indexOf(post), skipping it if the post is no longer in the list. A rebind redraws the arrows from the flags through updateVoteArrows. The public method signatures stay as they are, so the click listeners compile unchanged. The toast text and the order of operations also stay the same. The upVoters and downVoters lists and the score are left alone. If the callers probably update those optimistically too, that is a separate repair.

Take a post the user had up-voted who now taps down. sendVoteSwitch runs LikeDecrementTransaction and then DownVoteTransaction. If the first fails, today the card stays with a blue down arrow and downvoted true. With the change it returns to upvoted true and downvoted false, with an orange up arrow. If the first succeeds and the second fails, today it still shows down. With the change both flags are false and both arrows are grey, which matches the server.

A test should fail each step of a two-step chain in turn and check the flags. It should also check that a single-step failure, such as addVote, clears upvoted back to false. A successful chain must leave the flags exactly as the caller set them and must not trigger a rebind.

@@ -273,35 +273,35 @@
 
     /** Up-votes a post that is not voted on. */
     public void addVote(String id, String token, String userId, Context context, Habit post) {
-        send(post, context, "Cant upvote", new UpVoteTransaction(postRef(id)));
+        send(post, context, "Cant upvote", 0, new UpVoteTransaction(postRef(id)));
     }
 
     /** Down-votes a post that is not voted on. */
     public void sendDownvote(String id, String token, String userId, Context context, Habit post) {
-        send(post, context, "Cant down vote", new DownVoteTransaction(postRef(id)));
+        send(post, context, "Cant down vote", 0, new DownVoteTransaction(postRef(id)));
     }
 
     /** Takes back this user's up vote. */
     public void downVote(String id, String token, String userId, Context context, boolean switching, Habit post) {
-        send(post, context, "Cant remove up vote", new LikeDecrementTransaction(postRef(id)));
+        send(post, context, "Cant remove up vote", 1, new LikeDecrementTransaction(postRef(id)));
     }
 
     /** Takes back this user's down vote. */
     public void sendUpvote(String id, String token, String userId, Context context, boolean switching, Habit post) {
-        send(post, context, "Cant remove down vote", new LikeTransaction(postRef(id)));
+        send(post, context, "Cant remove down vote", 2, new LikeTransaction(postRef(id)));
     }
 
     /** Turns this user's down vote into an up vote. */
     public void updateVote(String id, String token, String userId, Context context, boolean switching, Habit post) {
         // Two transactions in order: the down vote is removed, then an up vote is added; if the
         // first fails, the second never runs.
-        send(post, context, "Cant upvote", new LikeTransaction(postRef(id)), new UpVoteTransaction(postRef(id)));
+        send(post, context, "Cant upvote", 2, new LikeTransaction(postRef(id)), new UpVoteTransaction(postRef(id)));
     }
 
     /** Turns this user's up vote into a down vote. */
     public void sendVoteSwitch(String id, String token, String userId, Context context, boolean switching, Habit post) {
         // The same pattern the other way: the up vote is removed, then a down vote is added.
-        send(post, context, "Cant down vote", new LikeDecrementTransaction(postRef(id)), new DownVoteTransaction(postRef(id)));
+        send(post, context, "Cant down vote", 1, new LikeDecrementTransaction(postRef(id)), new DownVoteTransaction(postRef(id)));
     }
 
     private static DocumentReference postRef(String id) {
@@ -310,11 +310,18 @@
         return FirebaseFirestore.getInstance().collection("posts").document(id);
     }
 
-    /** Runs the transactions in turn; further votes on the post wait until they are done. */
-    private void send(Habit post, Context context, String failure, com.google.firebase.firestore.Transaction.Function<Void>... changes) {
+    /**
+     * Runs the transactions in turn; further votes on the post wait until they are done. On a
+     * failure the post's vote flags go back to what the server still holds: previousState (1 up,
+     * 2 down, 0 neither, as in applyVoteState) if no step went through, or neither once a step did.
+     */
+    private void send(Habit post, Context context, String failure, int previousState,
+                      com.google.firebase.firestore.Transaction.Function<Void>... changes) {
         // Set before any transaction starts, and cleared in the complete listener on success and
         // on failure.
         post.voteInProgress = true;
+        // Counts the transactions that succeeded, so a failure knows how far the chain got.
+        int[] completed = {0};
         // changes must hold at least one function; changes[0] runs directly.
         Task<Void> task = FirebaseFirestore.getInstance().runTransaction(changes[0]);
         for (int i = 1; i < changes.length; i++) {
@@ -322,11 +329,24 @@
             // onSuccessTask starts the next transaction only after the previous one succeeded, and
             // a failure skips the rest; next is a per-step local, so each lambda captures its own
             // function.
-            task = task.onSuccessTask(ignored -> FirebaseFirestore.getInstance().runTransaction(next));
+            task = task.onSuccessTask(ignored -> {
+                completed[0]++;
+                return FirebaseFirestore.getInstance().runTransaction(next);
+            });
         }
         task.addOnCompleteListener(done -> {
             post.voteInProgress = false;
             if (!done.isSuccessful()) {
+                // Every chain removes the old vote first, so after any successful step the server
+                // holds no vote for this user.
+                int state = completed[0] == 0 ? previousState : 0;
+                post.upvoted = state == 1;
+                post.downvoted = state == 2;
+                // The card is redrawn by position, since the holder may show another post by now.
+                int position = posts.indexOf(post);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
                 // One short toast with the caller's text, such as "Cant upvote", covers a failure
                 // at any step.
                 Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
